The template-editing part of the templates test checks storage only loosely. It reads just one record from the record store, which one depends on enumeration order, and it only looks for the new text. It never confirms that the old text is gone. If an assertion fails, the store is left open. The check should cover every stored record, confirm the replaced text was dropped, and always close the store.

After editing the second template, the test compares the in-memory value in `connection_3` with "14ok". It then opens the "WLiveMessengerOrangeMCO_3.2" store and calls `enumerateRecords(null, null, false).nextRecord()` once. That reads a single record. With no comparator, MIDP makes no promise about which record comes first. If the application keeps more than one record in that store, the test passes or fails depending on where the templates happen to sit. If the store is empty, `nextRecord` throws an exception instead of giving an assertion failure that says what went wrong.

The check is also one-sided. It asserts that "14ok" is present, but editing is meant to replace "I am busy, I will call you back." A bug that appends the new text, or writes a fresh record while leaving the old one, still satisfies `contains("14ok")`. The in-memory assertion would not catch a persistence-only mistake of that kind. Finally, `closeRecordStore` runs only after the assertion succeeds. A failing check therefore leaves the store open for any later test in the same emulator.

I walk the whole enumeration with `hasNextElement` and `nextRecord`, join every record into one string separated by newlines, and close the store in a `finally` block. The assertions run only after the store is closed. One assertion keeps the existing `contains("14ok")` requirement. A second one, `assertFalse`, requires that the old template text appears in no record. Loading each record by id would also work, but it would need to guess the id range and handle gaps. The enumeration is already what the test uses, so I keep it.

Two imports are needed: `RecordEnumeration` for the loop variable and `assertFalse` from JUnit. They sit next to the existing `RecordStore` and `assertTrue` imports. Nothing else in the test moves. The menu presses, the `connection_3` comparison and the later send of the edited template stay as they are. I do not add a check that the other templates survive. Whether untouched defaults are written to the store at all probably depends on how the application persists them, and asserting it would rest on a guess.

Two example stores show the difference. Suppose the store holds record A with unrelated settings and record B with the templates, and enumeration yields A first. Today `nextRecord` returns A, so the test fails although the edit was saved. With the new code the joined string includes B and passes. Now suppose one record reads "I am busy, I will call you back.14ok" because the edit appended instead of replacing. Today that passes. With the new code the `assertFalse` fails. An empty store now produces an assertion failure on "14ok" rather than an exception from `nextRecord`.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
@@ -32,9 +34,18 @@
         Emulator.press(-5);
         Emulator.press(-6);
         assertEquals("14ok", ((String[]) Emulator.field("connection_3"))[1]);
+        // every record is read, whatever order the store gives them in; the old text must be gone
         RecordStore store = RecordStore.openRecordStore("WLiveMessengerOrangeMCO_3.2", false);
-        assertTrue(new String(store.enumerateRecords(null, null, false).nextRecord()).contains("14ok"));
-        store.closeRecordStore();
+        StringBuilder stored = new StringBuilder();
+        try {
+            for (RecordEnumeration records = store.enumerateRecords(null, null, false); records.hasNextElement(); ) {
+                stored.append(new String(records.nextRecord())).append('\n');
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        assertTrue(stored.toString().contains("14ok"));
+        assertFalse(stored.toString().contains("I am busy, I will call you back."));
         // the same row, Edit and send: the text stands in the input line and the middle key sends it
         Emulator.press(-7);
         Emulator.press('4');
